The language screen builds its rows straight from the "tag|label" string array and trusts every entry. An entry with no pipe crashes the screen on open. A repeated tag shows up as two rows that are both checked for one saved locale. Repeated entries also confuse the divider logic. An entry with an empty tag pretends to be the system row. Translators and whoever edits the array can cause these easily. The list should show one row per usable language, in array order, skip bad entries, and draw dividers only between visible rows.

Today `init` adds the bold system row with the empty tag and then walks `R.array.setting_languages` entry by entry. Each entry is split twice on an escaped pipe, and index 0 and index 1 are taken with no length check. It then searches the array backwards for the last entry equal to the current one. The row counts as last only when that search lands on `languages.length - 1`. Every string in the array becomes a row as it is.

That loop has three weaknesses, and they share one cause: rows are built from raw entries instead of a cleaned list. First, an entry like "ja" with no pipe makes `split("\\|")[1]` throw ArrayIndexOutOfBoundsException inside `init`, so the screen cannot open at all. The same happens for "en|", because split drops trailing empty strings and leaves a single field. Second, the divider decision is tied to string equality across the whole array and not to the row's own position. Take the entries "fr|Français", "de|Deutsch", "fr|Français". Both fr rows find index 2, which is the final slot, so both count as last. The first fr row is then followed directly by the de row with no divider, and the de row gets one. Third, `updateCheckedState` checks every row whose tag equals `selectedLocale`. With a saved "fr", both fr rows show as checked. The same happens for two entries that share a tag but have different labels.

There is also a quieter case. An entry such as "|Other" has an empty tag, which is the same tag the system row uses. With an empty saved locale it would be checked together with the system row, and choosing it would save exactly what the system row saves.

I want to separate parsing from inflating. A static method takes the string array and returns a list of small tag/label holders in array order. It drops anything unusable, and `init` then only adds rows from that list. Once the list is final, "last" simply means index `options.size() - 1`. That fixes the divider logic and removes the backwards search completely. Keeping the parsing free of views and of the activity instance means it can be tested on its own. For that reason I check for empty strings with `String.isEmpty()` and not `TextUtils.isEmpty`.

The rules for an entry are these. It needs at least two pipe-separated fields. Its tag and label must both be non-empty. Its tag must not already be taken. I seed the set of seen tags with the system row's empty tag, so an empty-tag entry is rejected twice over, and the first entry for any tag wins. I keep `split("\\|")` and take fields 0 and 1 exactly as now, so an entry with three fields still shows its second field as the label. I deliberately do not trim anything. The tag is what goes into preferences under "user_locale" and what gets compared against the saved value. Trimming could stop a user's already saved value from matching its row, and it would change what later saves write. Well-formed entries give the same tag and label as before, so nothing stored changes.

I considered a LinkedHashMap from tag to label instead of a holder class. It would dedupe by itself. But `put` keeps the first key's position while letting a later label overwrite, so the last label would win at the first position. That is surprising, and a list of small objects states the order and the first-wins rule more plainly. A HashSet of seen tags, whose `add` returns false for a repeat, is all the deduplication needs. That means one new import, `java.util.HashSet`.

I also thought about a try/catch around the old indexing. It would stop the crash, but the duplicate and divider problems would stay. Checking the field count is cheaper and states the rule directly.

The system row needs a small fix of its own. Today's comment says it is never last, and that holds only while the array yields at least one row. If every entry were dropped, a divider would hang under a lone system row. So the system row now passes `options.isEmpty()` as its `isLast`. I also name its empty tag with a constant, so the row and the parser's seed set clearly refer to the same value. The literal is still an empty string, so the saved value for "system", the `TextUtils.isEmpty(selectedLocale)` check in the confirm handler and the "system" analytics label all behave as before.

Here are the two examples under the new code. For "fr|Français", "de|Deutsch", "fr|Français" the parser returns fr and de. The system row gets a divider, fr gets a divider as index 0 of 2, and de gets none as index 1. A saved "fr" checks only the fr row. For "ja", "en|English" the parser skips "ja" and returns only English. The screen opens with the system row, a divider and English without a divider. Before, it crashed in `init`.

The rest of the screen is untouched. `radioItems` is still filled in display order with the system row at index 0, `addRadioItem` keeps its signature, and `updateCheckedState` still runs after all rows exist. `originLocale` and `selectedLocale` are still read from preferences after the rows are built. The click listener sets `selectedLocale` from a row tag, toggles the confirm button by comparing against `originLocale`, and calls `updateCheckedState`. It keeps working unchanged, because it only reads and sets the public fields and calls that public method.

A saved tag that is no longer in the array still leaves every row unchecked, as today. I am leaving that alone, since choosing a fallback row would change what confirming saves.

One comment becomes false. The javadoc on `updateCheckedState` says more than one row is checked if tags repeat. After this, tags never repeat, so at most one row can be checked, and I reword that javadoc. The comments in the old loop about regex escaping, the out-of-bounds crash and the A,B,A divider case go away with the loop. The escaping note moves into the parser along with the trailing-empty-field detail.

The new holder class and the parsing method are public static, so a plain JVM test can call them. The holder is immutable with two final fields. Making them public adds no risk to other callers, since nothing else relies on any existing name changing.

A test should pin down these points. An entry without a pipe is skipped, and so are "en|" and "|Label". A tag seen twice keeps the first label and position. An empty-tag entry never appears. Well-formed entries come back in array order with exactly the tag and label that the old split produced, including the second-field label for a three-field entry. An empty input gives an empty list.

@@ -36,6 +36,7 @@
 import app.databinding.ToolbarBinding2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.prefs.ConfigPreferences;
@@ -50,6 +51,11 @@
 import com.lorvavan.chat.model.DeviceInfoCache;
 
 public class LanguageEditActivity extends VideoChatActivity<ToolbarBinding2> implements ConfigPreferences.ConfigObserver {
+
+    /**
+     * Tag of the system-language row; entries from the language array may not reuse it.
+     */
+    private static final String SYSTEM_TAG = "";
 
     /**
      * Row bindings in the order added, so index 0 is the system row; updateCheckedState walks this
@@ -91,27 +97,18 @@
         });
         binding.toolbar.setTbTitle(R.string.language);
 
-        // The system row gets the empty tag, so an empty saved locale checks it; it is never last,
-        // so a divider always follows it.
-        addRadioItem(true, false, "", getString(R.string.system_language));
-
-        final String[] languages = getResources().getStringArray(R.array.setting_languages);
-        for (String language : languages) {
-            // split takes a regex, so the pipe is escaped; an entry without a pipe would make the
-            // [1] index throw ArrayIndexOutOfBoundsException.
-            final String code = language.split("\\|")[0];
-            final String locale = language.split("\\|")[1];
-            // The last occurrence of this entry decides whether it counts as the final item.
-            int position = -1;
-            // isLast is true only when this search lands on the final slot; with entries A,B,A in
-            // a 3-item array, both A rows find index 2, so neither A row gets a divider.
-            for (int i = languages.length - 1; i >= 0; i--) {
-                if (language.equals(languages[i])) {
-                    position = i;
-                    break;
-                }
-            }
-            addRadioItem(false, position == languages.length - 1, code, locale);
+        final ArrayList<LanguageOption> options =
+                parseLanguageOptions(getResources().getStringArray(R.array.setting_languages));
+
+        // The system row gets the empty tag, so an empty saved locale checks it; it is only last
+        // when the array yields no usable entries, so otherwise a divider follows it.
+        addRadioItem(true, options.isEmpty(), SYSTEM_TAG, getString(R.string.system_language));
+
+        for (int i = 0; i < options.size(); i++) {
+            final LanguageOption option = options.get(i);
+            // Positions come from the filtered list, so only the final visible row skips its
+            // divider.
+            addRadioItem(false, i == options.size() - 1, option.tag, option.label);
         }
         // The stored value starts as both the origin and the current selection, so the saved
         // language is checked on open.
@@ -121,6 +118,51 @@
         updateCheckedState();
 
         ConfigPreferences.getInstance().registerListener(this);
+    }
+
+    /**
+     * Turns the "tag|label" entries of the language array into rows, in array order. An entry is
+     * dropped when it has fewer than two pipe-separated fields, when its tag or label is empty, or
+     * when its tag was already taken by the system row or an earlier entry, so the first entry for
+     * a tag wins. Only the first two fields are used.
+     */
+    public static ArrayList<LanguageOption> parseLanguageOptions(String[] entries) {
+        final ArrayList<LanguageOption> options = new ArrayList<>();
+        final HashSet<String> seenTags = new HashSet<>();
+        seenTags.add(SYSTEM_TAG);
+        for (String entry : entries) {
+            // split takes a regex, so the pipe is escaped; trailing empty fields are discarded, so
+            // an entry like "en|" yields a single field and is dropped here.
+            final String[] parts = entry.split("\\|");
+            if (parts.length < 2) {
+                continue;
+            }
+            final String tag = parts[0];
+            final String label = parts[1];
+            if (tag.isEmpty() || label.isEmpty()) {
+                continue;
+            }
+            // add returns false for a tag already present, which keeps the first entry and stops
+            // two rows from being checked for one saved locale.
+            if (!seenTags.add(tag)) {
+                continue;
+            }
+            options.add(new LanguageOption(tag, label));
+        }
+        return options;
+    }
+
+    /**
+     * One selectable language from the array: the tag saved to preferences and the label shown.
+     */
+    public static final class LanguageOption {
+        public final String tag;
+        public final String label;
+
+        LanguageOption(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
     }
 
     @Override
@@ -186,7 +228,7 @@
 
     /**
      * Each row is checked exactly when its tag equals selectedLocale; no row is checked if nothing
-     * matches, and more than one row is checked if tags repeat.
+     * matches. Row tags are unique, so at most one row is checked.
      */
     public void updateCheckedState() {
         for (RadioTextBinding item : radioItems) {
